The pull-to-refresh labels jump instead of following the finger. As soon as a pull passes the touch slop, the header or footer snaps open at its full height, however short the drag. When the finger lifts it disappears at once, and when a refresh finishes it vanishes the same way. The label should open by the distance dragged, with some resistance past the pull distance. On release it should slide to its refreshing height or slide shut, and it should slide shut when the refresh completes. The pull distance that triggers a refresh, the texts and the refresh callbacks must stay exactly as they are.

Today a pull is all or nothing on screen. `createLabel` gives both labels a fixed height of `pullDistance` and makes them GONE. `showPull` only flips the matching label to VISIBLE and sets its text. A drag that has just crossed `touchSlop` therefore pops a full-height label into the layout. Because the refreshable view sits below the header with weight 1 and height 0, the list is shoved down or squeezed up by that whole height in a single frame. Lifting the finger early calls `endPull(false)`, which sets both labels to GONE, so the label closes just as abruptly. `onRefreshComplete` does the same.

The feature is to make the label's height track the drag and to animate the moments when the finger is not on the screen. How far the finger has moved is already known in `showPull`: it computes `Math.abs(y - downY)` to decide between the "pull" and "release" texts. That distance can drive the label's layout height directly. Setting the height through the label's existing `LinearLayout.LayoutParams` keeps the current structure of header, weighted view and footer intact. Only the header's or footer's height changes, and the weight lets the refreshable view give up exactly that much space.

A one-to-one mapping with no limit would let a long drag open the header over most of the screen. I want the usual feel instead. Up to `pullDistance` the label opens by exactly the distance dragged. Beyond it, each further pixel opens it by only a fraction, dividing by a friction constant of 2. The trigger stays on the raw distance, `distance >= pullDistance`, just as the text choice and the `ACTION_UP` check use it now. Where a refresh starts and which text appears therefore do not move at all. Only the visual height changes.

For the moments without a finger, `ValueAnimator` from `android.animation` is the natural tool. It is part of the platform the class already builds on, and `ofInt` between two heights with an update listener that reapplies the layout height is all that is needed. I considered keeping the labels at a fixed height and animating `setTranslationY` instead. That would not move the refreshable view, though, so the label would slide over the list rather than push it. Scrolling the whole layout with `scrollTo` and negative margins would change how the three children are laid out, which is a much larger rewrite than the problem asks for.

A single animator field is enough, because at most one label is ever open. A pull from the start opens the header and a pull from the end opens the footer. A new pull cannot begin while `refreshing` is true, since `startPullIfReady` returns false then. Every path that closes a label goes through one place that collapses whichever label is visible. Every path that opens or resizes a label cancels the running animation first. That ordering matters. A collapse animation hides its label when it ends, and `Animator` reports an end on cancel as well. So if a new pull interrupts a collapse, the cancel hides the old label first, and only then does `showPull` make the new one VISIBLE at the finger's height. I do this in `showPull` after the text is set, so nothing else can slip in between.

On release past the distance, `endPull(true)` keeps its order: set `refreshing`, record `currentMode`, set the "正在…" text, then call the listener. Before calling the listener it now starts an animation from the label's current height to `pullDistance`. That height is where the label sat during a refresh until now, so the refreshing state looks the same once the slide ends. On release before the distance, and on `ACTION_CANCEL`, the label slides to 0 and then goes GONE.

`onRefreshComplete` still resets `refreshing`, `pullMode` and `currentMode` immediately. Callers read `getCurrentMode()` inside `onRefresh` to tell a refresh from a load-more, and some probably read it again after completing, so the state must not wait for any animation. Only the label closing becomes a 200 ms slide. Calling it when nothing is open does nothing visible, as before.

There is one subtle case with a finished animator. `ValueAnimator.end()` on an animator that is not running starts it and jumps to its final value. If I ended a stale animator on detach, it could hide a label that a later pull had opened. So detaching only ends the animator when `isRunning()` is true. Ending rather than cancelling there means a refresh slide lands exactly on `pullDistance` and a collapse lands on GONE. No label is left half open when the view is reattached. Cancelling elsewhere also clears the field, so a stale reference is not kept around.

The label's starting height in `createLabel` becomes 0 instead of `pullDistance`. A label is always GONE until `showPull` sizes it, so the old value was only ever a placeholder. With 0, a collapse that finds a label already closed has nothing to animate. When the start and target heights match, the settle helper applies the final visibility directly instead of running an empty animation.

Take a screen with density 2, so `pullDistance` is `(int) (60 * 2 + 0.5f)`, which is 120. A user drags 200 px down from the top of the list. Today the header is 120 px tall from the first frame past the slop, showing "释放刷新" once the drag reaches 120 px, and after release it stays at 120 with "正在刷新". With the new lines the header is 160 px tall, 120 + (80 / 2) = 160, with the same "释放刷新" text. On release it slides from 160 down to 120 over 200 ms while `onRefresh` runs as before.

Now take a drag of 50 px that is then released. Today a 120 px "下拉刷新" header appears and disappears instantly. With the new lines the header is 50 px tall. On release it slides to 0 and is then set GONE, and no refresh starts, exactly as now, because 50 is below 120.

Very small heights just past the slop clip the label's centred text. That is intended: the text appears as the label opens. The `ACTION_UP` path still calls `showPull` before `endPull`, so the release animation always starts from the height at the finger's final position, not from the last move event.

The class comment currently says dragging "shows" the label and that `onRefreshComplete()` "hides" it. Both become inaccurate, so I rewrite that paragraph to describe the opening by distance, the resistance, the settle and the slide shut. Nothing else in the public surface changes. The constructors, `getRefreshableView`, `setOnRefreshListener`, `getCurrentMode`, the `Mode` enum and the listener interface keep their signatures and behaviour, so the list subclass and the activities that use it compile and behave as they do now.

A test should pin down several things. The label's layout height during a move equals the distance up to `pullDistance` and follows the friction formula beyond it. `onRefresh` fires on the same `ACTION_UP` distances as before. `getCurrentMode()` is PULL_FROM_END inside a load-more callback and PULL_FROM_START right after `onRefreshComplete`, without waiting for the animation. After the animation ends, which can be forced by detaching the view, a completed or cancelled pull leaves both labels GONE and a started refresh leaves its label VISIBLE at exactly `pullDistance`. A second pull that begins during a collapse should end with only the new label visible.

@@ -1,5 +1,8 @@
 package com.beltezo.android.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,9 +14,11 @@
 
 /**
  * A vertical layout of a header label, the refreshable view and a footer label. Dragging down
- * while the refreshable view is at its top, or up while it is at its bottom, shows the matching
- * label; letting go past the pull distance starts a refresh in that direction and calls the
- * OnRefreshListener. onRefreshComplete() hides the label again.
+ * while the refreshable view is at its top, or up while it is at its bottom, opens the matching
+ * label by the distance dragged, with resistance past the pull distance. Letting go past the pull
+ * distance settles the label at the pull distance, starts a refresh in that direction and calls
+ * the OnRefreshListener; letting go earlier slides the label shut. onRefreshComplete() slides the
+ * label shut again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -26,6 +31,9 @@
     }
 
     private static final int PULL_DISTANCE_DP = 60;
+    /** How much harder the label opens once it is past the pull distance. */
+    private static final float FRICTION = 2f;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final T refreshableView;
     private final TextView header;
@@ -37,6 +45,7 @@
     private Mode pullMode;
     private boolean refreshing;
     private float downY;
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -89,8 +98,17 @@
         refreshing = false;
         pullMode = null;
         currentMode = Mode.PULL_FROM_START;
-        header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        collapseLabels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so no label is left half open when the view comes back.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,40 +174,119 @@
     }
 
     private void showPull(float y) {
-        boolean pastDistance = Math.abs(y - downY) >= pullDistance;
+        float distance = Math.abs(y - downY);
+        boolean pastDistance = distance >= pullDistance;
+        TextView label;
         if (pullMode == Mode.PULL_FROM_START) {
             header.setText(pastDistance ? "释放刷新" : "下拉刷新");
-            header.setVisibility(VISIBLE);
+            label = header;
         } else {
             footer.setText(pastDistance ? "释放加载" : "上拉加载");
-            footer.setVisibility(VISIBLE);
-        }
+            label = footer;
+        }
+        cancelSettle();
+        setLabelHeight(label, labelHeightFor(distance));
+        label.setVisibility(VISIBLE);
     }
 
     private void endPull(boolean refresh) {
         Mode mode = pullMode;
         pullMode = null;
         if (!refresh) {
-            header.setVisibility(GONE);
-            footer.setVisibility(GONE);
+            collapseLabels();
             return;
         }
         refreshing = true;
         currentMode = mode;
+        TextView label;
         if (mode == Mode.PULL_FROM_START) {
             header.setText("正在刷新");
+            label = header;
         } else {
             footer.setText("正在加载");
-        }
+            label = footer;
+        }
+        settleLabel(label, pullDistance, false);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Height of an open label for a finger that has moved the given distance: the distance itself
+     * up to the pull distance, then only a fraction of the rest.
+     */
+    private int labelHeightFor(float distance) {
+        if (distance <= pullDistance) {
+            return (int) distance;
+        }
+        return pullDistance + (int) ((distance - pullDistance) / FRICTION);
+    }
+
+    private static void setLabelHeight(TextView label, int height) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            label.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Slides the label to the given height. If asked, hides it at the end, also when a new pull
+     * cuts the slide short.
+     */
+    private void settleLabel(final TextView label, int height, final boolean hideAtEnd) {
+        cancelSettle();
+        int from = label.getLayoutParams().height;
+        if (from == height) {
+            if (hideAtEnd) {
+                label.setVisibility(GONE);
+            }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, height);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLabelHeight(label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (hideAtEnd) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    label.setVisibility(GONE);
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+    /**
+     * Slides whichever label is open shut; at most one is open at a time.
+     */
+    private void collapseLabels() {
+        cancelSettle();
+        if (header.getVisibility() == VISIBLE) {
+            settleLabel(header, 0, true);
+        } else if (footer.getVisibility() == VISIBLE) {
+            settleLabel(footer, 0, true);
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
     private TextView createLabel(Context context) {
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, pullDistance));
+        // Closed until a pull opens it to the distance dragged.
+        label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         label.setVisibility(GONE);
         return label;
     }
